The scroll handling in the stage text screen repeats the same clamp-and-arrow logic four times: for the up key, the down key, the up arrow tap and the down arrow tap. Any tweak to how scrolling stops at either end has to be made in four places and can easily drift. Scrolling should behave exactly as it does now, with the stepping and clamping rules written once.

Right now `update` has four blocks that differ only in direction and in which input triggers them. Each one reads `Assets.fonts[layout.bodyFont].lineHeight >> 1`, moves `scrollOffset` by that amount, and clamps it. It then sets `showUpArrow` and `showDownArrow` and raises `needsRepaint`. The up blocks clamp at 0 and hide the up arrow. The down blocks compute `maxScroll = textPanel.getHeight() - scrollArea.height`, clamp there and hide the down arrow. Otherwise every block shows both arrows. The logic is correct but copied four times, and that is the weakness.

I plan to add one private helper that takes a signed step. It adds the step to `scrollOffset` and turns both arrows on. It clamps below at 0, hiding the up arrow, or above at `maxScroll`, hiding the down arrow. Then it requests a repaint. `update` computes the half-line step once per tick and calls the helper with `-step` or `step` from each branch. The input structure stays as it is. The key branches remain an if/else-if pair, and the pointer flags are still tested on their own. A held key and a held arrow can therefore still both move the offset in one tick, as the existing comment says. I considered merging key and pointer input into one direction value. I don't, because that would change the case where both are active in the same tick.

The helper checks both bounds for either direction, so I need to show that this changes nothing. When an up step runs, the offset is already at most `maxScroll`. Down steps clamp to it, and the text only changes in `show` and `activate`, which both reset the offset to 0. A step up therefore cannot pass `maxScroll`. When a down step runs, `maxScroll` is positive, since `update` returns early otherwise. The offset starts non-negative and a down step cannot make it negative. A zero step also matches the old result: both arrows stay shown, as before. The half-line step is probably constant within a tick, so reading it once instead of four times changes nothing.

Two examples, with a 14-px line height and 300-px text in a 212-px area, so `maxScroll` is 88. Holding down at offset 84 gives 84 + 7 = 91, clamped to 88. The up arrow shows and the down arrow hides. This happens in both the old and the new code. Holding up at offset 3 gives -4, clamped to 0. The up arrow hides and the down arrow shows. At offset 7, holding up lands exactly on 0 without clamping, so both arrows stay on in both versions. A test should hold each direction at the bounds and check `scrollOffset` and both arrow flags. It should also hold a key and an arrow together and check the combined movement.

The comment with the 88-px example of `maxScroll` moves into the helper, where that value is now computed. Nothing outside the class sees any difference, so `GameScreen` and the tests need no changes.

@@ -259,75 +259,27 @@
         // Reset each tick. Any scroll step below sets it to request one repaint.
         needsRepaint = false;
 
+        // Each tick moves half a line, e.g. a 14-px line height scrolls 7 px.
+        int step = Assets.fonts[layout.bodyFont].lineHeight >> 1;
+
         // Handle up key hold (scroll up)
         if (KeyState.isHeld(1)) {
-            // Each tick moves half a line, e.g. a 14-px line height scrolls 7 px.
-            scrollOffset -= Assets.fonts[layout.bodyFont].lineHeight >> 1;
-
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-                showUpArrow = false;
-                showDownArrow = true;
-            } else {
-                showUpArrow = true;
-                showDownArrow = true;
-            }
-
-            needsRepaint = true;
+            scroll(-step);
         }
         // Handle down key hold (scroll down)
         else if (KeyState.isHeld(2)) {
-            // Largest offset that still fills the area, e.g. 300-px text in a 212-px area gives
-            // 88.
-            int maxScroll = textPanel.getHeight() - scrollArea.height;
-
-            scrollOffset += Assets.fonts[layout.bodyFont].lineHeight >> 1;
-
-            if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
-                showUpArrow = true;
-                showDownArrow = false;
-            } else {
-                showUpArrow = true;
-                showDownArrow = true;
-            }
-
-            needsRepaint = true;
+            scroll(step);
         }
 
         // Handle pointer-based scrolling
         if (scrollingUp) {
             // Checked apart from the keys, so a held key and a held arrow can both move the offset
             // in one tick.
-            scrollOffset -= Assets.fonts[layout.bodyFont].lineHeight >> 1;
-
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-                showUpArrow = false;
-                showDownArrow = true;
-            } else {
-                showUpArrow = true;
-                showDownArrow = true;
-            }
-
-            needsRepaint = true;
+            scroll(-step);
         }
 
         if (scrollingDown) {
-            int maxScroll = textPanel.getHeight() - scrollArea.height;
-
-            scrollOffset += Assets.fonts[layout.bodyFont].lineHeight >> 1;
-
-            if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
-                showUpArrow = true;
-                showDownArrow = false;
-            } else {
-                showUpArrow = true;
-                showDownArrow = true;
-            }
-
-            needsRepaint = true;
+            scroll(step);
         }
 
         if (needsRepaint) {
@@ -480,6 +432,29 @@
     }
 
     /**
+     * Moves the scroll offset by delta pixels, clamps it to the text, updates
+     * the arrow flags and requests a repaint.
+     */
+    private void scroll(int delta) {
+        // Largest offset that still fills the area, e.g. 300-px text in a 212-px area gives 88.
+        int maxScroll = textPanel.getHeight() - scrollArea.height;
+
+        scrollOffset += delta;
+        showUpArrow = true;
+        showDownArrow = true;
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+            showUpArrow = false;
+        } else if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+            showDownArrow = false;
+        }
+
+        needsRepaint = true;
+    }
+
+    /**
      * Activates: in menu state 0, shows the second text. In menu state 1,
      * navigates to ResultScreen.
      */
